The scheme detail list's row logic is spread across several places that must agree by hand. Each row kind's layout, the text view inside that layout and the detail field it shows are chosen by separate type comparisons in the inflate branch, the recycle branch and the bind branch. Every call also builds two holder objects although only one is used. Adding a third row kind, or changing a layout, means touching all of these in step. The rows should look and behave exactly as they do now, with each kind's facts kept in one place.

Today getView fetches the row's view type number and then compares it against TITLE_TYPE.viewType and DESC_TYPE.viewType three separate times. The first comparison picks which layout to inflate and which id to look up. The second picks which holder class to cast the recycled tag to. The third picks whether to push detail.scheme_title or detail.description into the view. Before any of that, it creates both a TitleHolder and a DescHolder, and one of them is always thrown away.

The cause is that ItemType only carries a number, so everything else that differs between the two kinds has to be recovered from that number by branching. The two holder classes differ only in the name of their single TextView field. Structurally they are the same thing: one text view per row.

I want ItemType to carry what actually distinguishes a row kind: its layout resource, the id of the text view inside it, and the detail field that view shows. With that in place, getView can look up the ItemType for the position once and use it directly. Inflate the kind's layout, find the kind's text view, store it in a single shared holder, and set the kind's text. The inflate path and the recycle path then differ only in whether a view is inflated. The bind step becomes one line with no branch.

I considered a switch on the type inside a helper method in the adapter. That would still keep a second table of kinds apart from the enum. Constant-specific bodies on the enum, each overriding a small textOf method, keep the field choice next to the layout and id it belongs with. The layout and id values are R constants, so passing them to the enum constructor is fine. I keep the explicit viewType number and getItemViewType as they are. The class comment says each number must fall in 0..getViewTypeCount()-1, and that count is still the size of the enum, so nothing about the list's recycling contract changes.

textOf returns CharSequence. The fields are probably plain Strings, so setText resolves to the same CharSequence overload it uses today. That is worth confirming against the model, because an int field would have picked the resource overload before.

Recycling still relies on the list handing back only a view inflated for the same view type. With one holder class the cast can no longer mismatch. The textView it holds was found using the same kind's id, because the same kind produced it. The old code could return a null view if a type matched neither branch. Every ItemType now carries a layout, so that case disappears, and no valid position could reach it anyway.

Take position 0 after setData with a detail whose title is "A" and description is "B". Today, type is 0, the TITLE branch inflates item_scheme_title, finds R.id.title, tags a TitleHolder and sets "A", while an unused DescHolder is built. Under the new lines, detailType.get(0) is TITLE_TYPE. The same layout is inflated, R.id.title is found and stored in a RowHolder, and textOf gives "A". For position 1 with a recycled view, the old code casts the tag to DescHolder and sets "B". The new code casts to RowHolder, whose textView is the description view found at inflation, and sets "B". The visible result is identical in both cases.

Two comments become false and need mending: the file header, which says getView uses the number to choose a holder class, and the enum's doc, which should mention the new per-kind data. The caller only constructs the adapter and calls setData, and neither changes. A test should pin that position 0 shows scheme_title in the R.id.title view and position 1 shows description in R.id.description. It should also check that a recycled view of each kind is rebound to a new detail after a second setData.

@@ -1,8 +1,9 @@
 /*
  * Shows one SchemeDetail as a two-row list: a title row followed by a description row. setData
  * stores the detail, rebuilds the row-kind list and notifies the list. getItemViewType maps each
- * position to its ItemType number. getView uses that number to pick the layout to inflate and to
- * know which holder class a recycled view's tag holds. Until setData runs, getCount is zero, so no
+ * position to its ItemType number. getView reads the ItemType itself for the layout to inflate,
+ * the text view to find and the detail field to show, so both row kinds share one holder class for
+ * a recycled view's tag. Until setData runs, getCount is zero, so no
  * row is requested before detail is set.
  */
 package com.fentatia.weekend.adapters;
@@ -24,17 +25,39 @@
 {
     /**
      * Row kinds. Each viewType number must fall in 0..getViewTypeCount()-1, and 0 and 1 do because
-     * that count is the size of this enum.
+     * that count is the size of this enum. Each kind also names its layout, the text view inside it
+     * and the detail field that view shows.
      */
     private enum ItemType
     {
-        TITLE_TYPE(0), DESC_TYPE(1);
+        TITLE_TYPE(0, R.layout.item_scheme_title, R.id.title)
+        {
+            @Override
+            CharSequence textOf(SchemeDetail detail)
+            {
+                return detail.scheme_title;
+            }
+        },
+        DESC_TYPE(1, R.layout.item_scheme_desc, R.id.description)
+        {
+            @Override
+            CharSequence textOf(SchemeDetail detail)
+            {
+                return detail.description;
+            }
+        };
         private int viewType;
+        private int layoutId;
+        private int textId;
         
-        ItemType(int viewType)
+        ItemType(int viewType, int layoutId, int textId)
         {
             this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.textId = textId;
         }
+        
+        abstract CharSequence textOf(SchemeDetail detail);
     }
     
     private Context context;
@@ -98,58 +121,36 @@
         return position;
     }
     
-    class TitleHolder
+    class RowHolder
     {
-        TextView titleView;
-    }
-    
-    class DescHolder
-    {
-        TextView descView;
+        TextView textView;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = null;
-        // The type drives every branch below. For example, position 1 yields DESC_TYPE's 1, so the
-        // description layout and DescHolder are used.
-        final int type = getItemViewType(position);
-        // Both holders are created up front. Only the one matching the type is filled or replaced
-        // from the tag; the other goes unused.
-        TitleHolder titleHolder = new TitleHolder();
-        DescHolder descHolder = new DescHolder();
+        View view;
+        // The row kind supplies the layout, the text view id and the text. For example, position 1
+        // yields DESC_TYPE, so the description layout and detail.description are used.
+        final ItemType itemType = detailType.get(position);
+        RowHolder holder;
         if (convertView == null)
         {
-            if (type == ItemType.TITLE_TYPE.viewType)
-            {
-                view = inflater.inflate(R.layout.item_scheme_title, parent, false);
-                titleHolder.titleView = (TextView) view.findViewById(R.id.title);
-                view.setTag(titleHolder);
-            }
-            else if (type == ItemType.DESC_TYPE.viewType)
-            {
-                view = inflater.inflate(R.layout.item_scheme_desc, parent, false);
-                descHolder.descView = (TextView) view.findViewById(R.id.description);
-                view.setTag(descHolder);
-            }
+            view = inflater.inflate(itemType.layoutId, parent, false);
+            holder = new RowHolder();
+            holder.textView = (TextView) view.findViewById(itemType.textId);
+            view.setTag(holder);
         }
         else
         {
-            // The recycled tag is cast by type, which relies on the list handing back only a view
-            // that was inflated for the same view type.
+            // The recycled holder's text view matches this kind, which relies on the list handing
+            // back only a view that was inflated for the same view type.
             view = convertView;
-            if (type == ItemType.TITLE_TYPE.viewType)
-                titleHolder = (TitleHolder) view.getTag();
-            else if (type == ItemType.DESC_TYPE.viewType)
-                descHolder = (DescHolder) view.getTag();
+            holder = (RowHolder) view.getTag();
         }
         // Text is set on every call, for fresh and recycled rows alike, so a reused row shows the
         // current detail.
-        if (type == ItemType.TITLE_TYPE.viewType)
-            titleHolder.titleView.setText(detail.scheme_title);
-        else if (type == ItemType.DESC_TYPE.viewType)
-            descHolder.descView.setText(detail.description);
+        holder.textView.setText(itemType.textOf(detail));
         return view;
     }
 
